When a reply to a question fails to send and the user then leaves the reply screen, the text they wrote is lost. Reopening the same question shows an empty field, so a long answer has to be typed again. A reply that was submitted but not confirmed as sent should survive leaving the screen and closing the app, and be back in the field, with a short notice, when that question is answered again. Later corrections to it should survive too. It must be forgotten once sent or emptied. Text never submitted is still discarded, and screens with their own submit behaviour stay unchanged.

The reply screen treats the text field as the only place where an answer lives. response() reads the text into a local variable, shows the progress dialog and hands the text to responseQuestion. Nothing on that path writes the text anywhere that outlasts the activity. If the request fails, the field probably still holds the words while the screen is open, but as soon as the user gives up and leaves, they are gone.

Opening the question again does not help. initViews sets the hint, reads entity from the intent and calls initData, and nothing there looks for earlier text. The cost falls on exactly the person who has finished an answer and pressed submit, often on a poor connection, which is where retrying later is the natural thing to do.

I want the text stored at the moment of submission, before the request starts. Storing it only in an error callback would miss the cases where no callback arrives: the process dies while the request is running, or the user leaves and the bindLifeCycle composition probably ends the subscription. Writing first and deleting on success means every outcome other than a confirmed reply leaves the text behind.

The wider alternative is to keep everything typed, submitted or not, each time the screen is paused. That is tempting, but this is a base class and response() can be replaced. ResponseReferenceActivity does replace it, so a successful send there would never reach the code that forgets the text, and the next visit would offer an answer that has already gone out. Tying the feature to a submission through the base response() avoids that, at the price of not protecting text that was never submitted.

A confirmation dialog on leaving is the other obvious option, and I reject it. The class closes itself on success, and a subclass with its own success path probably closes in the same manner, so a prompt on the way out could appear after a perfectly good send. It would also do nothing for a process that is killed.

The storage key has to separate both questions and screens. I combine the concrete class name with the question's objectId. Two questions then never share text, and a reply kept by one screen does not turn up in another that happens to receive the same entity. A subclass that never runs the base response() never writes under its own key, so its lookup finds nothing and the field stays as initData left it. Building the key by concatenation also means I need not care which type getObjectId returns.

One snapshot at submit time is not enough. Someone whose send fails may correct a sentence and then leave, and bringing back the older wording would be irritating. So a boolean, replyUnsent, records that the field holds a reply still waiting to be sent, and onPause stores the current text while it is true. I choose onPause over onStop because it runs before the screen underneath resumes, so reopening the question quickly still finds the latest text. Restoring also sets the flag, which makes edits to a restored reply stick, and an emptied field removes the stored entry instead of storing an empty string.

Restoring belongs after initData, since a subclass may prepare the field there, and it only fills a field that is still empty. Activity recreation needs some care. The platform restores the field's own text after creation, so whatever I set in initViews is replaced by the same or newer text, which is harmless. The flag must be set again in that case, but the notice would be noise on every rotation, so it only shows when savedInstanceState is null.

Take a question whose objectId prints as q42 and a reply of 谢谢,已收到 whose request fails. Today, leaving and reopening q42 gives an empty field with only the hint. With the new behaviour the reply is stored under the class name followed by :q42 before the request begins, and reopening gives 谢谢,已收到 with the cursor at the end and the notice 已恢复上次未成功发送的回复. If the user had changed it to 已收到 before leaving, 已收到 comes back.

Now take the same question and a send that succeeds. onNext clears the flag and removes the entry before anything else happens, so the onPause that follows the closing screen writes nothing and the next visit starts empty, just as it does now. The order matters here: if the flag were still true while the screen closed, onPause would put the sent text straight back. A missing question is safe as well, because response() returns before storing anything and the restore step returns when entity is null.

Some limits are worth accepting openly. If the user leaves while a request is in flight, the server may have taken the reply even though the app never learned of it, and the text will come back next time. Offering it for review beats dropping it, and nothing is resent without a tap. Stored replies belong to the device and not to an account, and one for a question that is never reopened stays in the preferences file; these are short strings, so I see no need for expiry. Preferences suit this better than a database, since it is one string per question.

Tests should pin a failed send followed by reopening the same question, the same with an edit in between, and the same with the field emptied, which must give an empty field. They should also check that a successful send leaves nothing stored, that a different question does not receive the text, that typing without submitting stores nothing, and that recreation keeps the current text without a second notice. A subclass with its own response() should be opened with the same question to confirm that its field stays empty.

@@ -3,10 +3,13 @@
  * view into a submit button, reads the question entity from the intent's "entity" extra, then
  * calls the subclass's initData. A submit tap goes through onClick to response(), which checks the
  * input, posts it to ZZService, broadcasts an ActionUpdateQa event on success and closes the
- * screen. Subclasses provide the layout and initData, and may replace response().
+ * screen. A reply submitted through response() is kept on the device until it is sent, and is put
+ * back into the field when the same question is opened again. Subclasses provide the layout and
+ * initData, and may replace response(); a replacement keeps no unsent reply.
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public abstract class ResponseActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Preferences file holding the unsent replies, one entry per screen and question.
+     */
+    private static final String UNSENT_REPLIES = "unsent_replies";
+
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.pre_tv_operate)
@@ -37,6 +45,12 @@
      * The question being answered, read from the "entity" extra; null when the extra is missing.
      */
     protected QuestionDetailEntity entity;
+
+    /**
+     * True while the field holds a reply that was submitted but not confirmed as sent. Only ever
+     * set when entity is present.
+     */
+    private boolean replyUnsent;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         // Read before initData runs, because subclass initData implementations use entity.
         entity = getIntent().getParcelableExtra("entity");
         initData();
+        // After initData, so that text a subclass puts into the field wins. A recreated screen
+        // needs no second notice.
+        restoreUnsentReply(savedInstanceState == null);
 
 
     }
@@ -67,6 +84,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Picks up corrections made after a failed submit or to a restored reply.
+        if (replyUnsent)
+            storeUnsentReply();
+    }
+
+    private void restoreUnsentReply(boolean notify) {
+        if (entity == null || editText.length() > 0)
+            return;
+        String reply = unsentReplies().getString(unsentReplyKey(), null);
+        if (TextUtils.isEmpty(reply))
+            return;
+        editText.setText(reply);
+        editText.setSelection(editText.length());
+        replyUnsent = true;
+        if (notify)
+            showToast("已恢复上次未成功发送的回复");
+    }
+
+    private void storeUnsentReply() {
+        String reply = editText.getText().toString();
+        // Emptying the field means the user has given the reply up.
+        if (TextUtils.isEmpty(reply)) {
+            unsentReplies().edit().remove(unsentReplyKey()).apply();
+            return;
+        }
+        unsentReplies().edit().putString(unsentReplyKey(), reply).apply();
+    }
+
+    private void forgetUnsentReply() {
+        replyUnsent = false;
+        unsentReplies().edit().remove(unsentReplyKey()).apply();
+    }
+
+    private SharedPreferences unsentReplies() {
+        return getSharedPreferences(UNSENT_REPLIES, MODE_PRIVATE);
+    }
+
+    private String unsentReplyKey() {
+        // The class name keeps screens apart that are opened with the same question.
+        return getClass().getName() + ":" + entity.getObjectId();
+    }
+
     protected void response() {
         String text = editText.getText().toString();
         // With no question there is nothing to reply to, so the method returns silently with no
@@ -78,6 +140,9 @@
             showToast("请输入回复");
             return;
         }
+        // Stored before the request starts, so the text survives however the request ends.
+        replyUnsent = true;
+        storeUnsentReply();
         showProgressDialog("正在回复");
         ZZService.getInstance()
                 .responseQuestion(entity.getObjectId(), text)
@@ -91,6 +156,8 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // Before the screen closes, otherwise onPause would store the text again.
+                        forgetUnsentReply();
                         showToast("回复成功");
                         hideProgress();
                         // The event carries the question's objectId so other subscribers can
